Code that needs a Comparer today has two choices: take the shared default, or write a whole subclass just to supply compare. An ordering that already exists as a java.util.Comparator, such as a descending or by-length one, cannot be used where a Comparer is expected. Please let callers obtain one through Comparer.create(ordering). The supplied ordering should decide how non-null values sort, while null keeps sorting before everything else, as it does with the default, whatever the ordering does. Passing null as the ordering should fail straight away with an ArgumentException. The default comparer must behave as before.

Comparer is an abstract class that implements Comparator, and the relationship runs only one way. Every Comparer can be passed where a Comparator is wanted, but a Comparator cannot be passed where a Comparer is wanted. The class comment names the two ways to get one: subclass and supply compare, or call getDefault and receive the shared ObjectComparer. Someone holding a perfectly good Comparator has to write a subclass whose only job is to forward the call.

The default cannot fill the gap, because its rules are fixed. Past the null and string cases it casts x to Comparable and uses that natural order, and a value without one ends in an ArgumentException. So neither a descending order nor an order for a type that has no natural one can come out of getDefault. What is missing is a small adapter plus a public way to reach it, and I want a static create method next to getDefault for that.

The main design question is null. ObjectComparer answers 0 for two nulls, -1 when only x is null and 1 when only y is null, and the class comment states null-first as a rule of this type. Many ordinary comparators do not accept null at all. If the adapter forwarded blindly, a Comparer from create would throw on input that the default sorts without trouble. I therefore settle null in the adapter and call the supplied ordering only with two non-null values. The cost is that a comparator which deliberately puts null last is overruled, so the method comment has to say so. Anyone who needs that can still subclass.

I considered pulling the null handling into a common base class for both comparers. That would reshape ObjectComparer, which has no fault here, to save one short condition. Repeating the rule is cheaper, provided a reader of either copy learns about the other, so the comment at the null check in ObjectComparer will mention the second one. Only that comment changes there, so the default's results stay exactly as they are.

Take Collections.reverseOrder() with Integers. Today it cannot be assigned to a Comparer<Integer> at all, and the default gives compare(3, 7) as -1 through Integer's own compareTo. With create wrapping the reverse order, compare(3, 7) gives 1, because the supplied ordering decides. For compare(null, 7) the bare reverse comparator throws a NullPointerException, whereas the wrapped one returns -1 without consulting it. Null still comes first even though the rest of the order is descending, and that is the intended reading of the rule.

A null ordering should be rejected in create and not at the first comparison. Otherwise the mistake would surface somewhere inside a sort, far from the call that caused it, and a collection holding fewer than two non-null elements might never reveal it. ArgumentException is what this file already throws for unsuitable input, so I use it here too. The parameter is Comparator<? super T>, so an ordering written for Object or Number can serve a Comparer of a narrower type without a cast.

Each call to create returns a new adapter. Sharing works for the default because it is stateless, while this one carries the caller's ordering in a final field. I also leave a Comparer passed to create to be wrapped like any other Comparator. Handing it back untouched would let a subclass with different null handling escape the promise that create makes. Whatever the supplied ordering returns or throws for two non-null values passes through unchanged, including magnitudes other than 1 and -1.

Tests should pin the reverse-order pair in both directions, all three null combinations with an ordering that itself throws on null, and a null ordering raising ArgumentException from create. One case with a type that is not Comparable would show that the adapter never falls back on natural order. A few existing default comparisons, null against a string among them, are worth asserting alongside. The class comment needs to mention the third route as well, since its present wording lists only two.

@@ -1,7 +1,8 @@
 /*
  * Orders values for generic collections: null sorts before any non-null value, two strings go
  * through the current culture's comparer, and anything else uses its own Comparable ordering.
- * Subclasses supply compare, and getDefault hands every caller one shared ObjectComparer.
+ * Subclasses supply compare, getDefault hands every caller one shared ObjectComparer, and create
+ * wraps a caller's own ordering, which replaces all of these rules but the one for null.
  */
 package com.belvovio.search.internal.bundled.formats.md.internal.core.platform.net.system.collections.Generic;
 
@@ -28,7 +29,7 @@
     {
       if (x == null)
       {
-        // Two nulls are equal, e.g. compare(null, "a") is -1.
+        // Two nulls are equal, e.g. compare(null, "a") is -1. OrderingComparer repeats this rule.
         return y == null ? 0 : -1;
       }
       if (y == null)
@@ -49,6 +50,30 @@
       throw new ArgumentException("Neither 'x' nor 'y' implement Comparable");
     }
   }
+
+  /**
+  * Comparer over an ordering supplied by the caller. The ordering only ever sees non-null values.
+  */
+  final static class OrderingComparer<T> extends Comparer<T>
+  {
+    private final Comparator<? super T> ordering;
+
+    OrderingComparer(Comparator<? super T> ordering)
+    {
+      this.ordering = ordering;
+    }
+
+    @Override
+    public int compare(T x, T y)
+    {
+      if (x == null || y == null)
+      {
+        // Same null order as ObjectComparer: two nulls are equal, a single null sorts first.
+        return x == y ? 0 : (x == null ? -1 : 1);
+      }
+      return ordering.compare(x, y);
+    }
+  }
   
   //--------------------------------------------------------------------------------------------------------------------
   //
@@ -67,6 +92,20 @@
     // One stateless instance serves every T, so this unchecked cast shares it.
     return (Comparer<T>)DEFAULT;
   }
+
+  /**
+  * Creating a comparer that sorts non-null values by the given ordering.
+  * Null sorts before any non-null value, even if the ordering itself would place it elsewhere.
+  */
+  public static <T> Comparer<T> create(Comparator<? super T> ordering)
+  {
+    if (ordering == null)
+    {
+      // Fail here, not at the first comparison somewhere inside a sort.
+      throw new ArgumentException("'ordering' must not be null");
+    }
+    return new OrderingComparer<T>(ordering);
+  }
   
   static Comparer DEFAULT = new ObjectComparer();
 }
